The closure log leaves gaps where support needs it most. If FURS accepts a closure but saving it on the device then fails, no log entry is written. A failed request is logged only with the exception's message, which can be missing. Log both cases so the entry shows what failed and whether FURS had already accepted. Callers must still receive the same exceptions.

The worst gap is after acceptance. Once FURS has said yes, the code sets the closing time, writes the data through GPersistentFursData.Set, then records the premise in the registration store, and only then logs success. If either write throws, the exception leaves close() and no entry is made. The existing comment already admits that close() can end with an exception even though FURS accepted, yet nothing in the log tells that case apart from a closure that was never attempted. The two failures also differ in effect: if the first write fails, the device has probably not kept the closed flag; if the second fails, the flag is saved and only the registration record is missing.

The second gap is in the catch around FursBusinessPremise. It logs e.getMessage(), which is null for an exception made without a message and often cryptic without its type. A SocketTimeoutException with no message passes null to the log today. With the exception's own text it becomes "java.net.SocketTimeoutException". I also want the direct cause, since network layers like to wrap the real reason, but not twice: an exception built only from a cause already carries the cause's text in its message, so I skip the cause when the text already contains it.

For the local writes I wrap both in one try and keep a short description of the step under way, which changes after the first write succeeds. One catch then logs and rethrows. If the store throws an IllegalStateException saying "disk full", today there is no entry; afterwards there is one reading "FURS je sprejel zaprtje, vendar ni zapisano v evidenco registracij: java.lang.IllegalStateException: disk full". I considered logging acceptance as soon as FURS answers, but then a problem in logging itself could stop the closed flag from being saved, and the success entry would no longer mean that everything finished. So success stays last, and the failure entry passes false with a message that opens by saying FURS accepted. Anyone filtering on that flag alone could take it for a refusal, which is why the acceptance comes first in the text.

Behaviour towards callers should not move. PremiseClosureFlow calls close() and probably shows whatever it throws, so both catches rethrow the same exception object, and the order of the writes stays as it is. What does change is the logged text for a failed request, which now starts with the exception class. Whether anything parses that text still has to be checked, though free-form exception messages make it unlikely.

Tests should pin down the text builder first: an exception without a message, one with a separate cause, and one whose message already holds its cause. Beyond that, a store that throws should yield exactly one entry, marked as failed and naming the registration record, with the original exception reaching the caller and the closed flag already saved. A failure in the first write should name the device save instead. A clean closure should still log a single success entry with an empty message.

@@ -148,7 +148,7 @@
             // exception.
             response = premiseService.FursBusinessPremise(request);
         } catch (Exception e) {
-            EventLog.fursClosure(request, data.getElectronicDeviceId(), production, false, e.getMessage());
+            EventLog.fursClosure(request, data.getElectronicDeviceId(), production, false, describe(e));
             throw e;
         }
         // A non-null result means refused. The premise then stays open and nothing is persisted.
@@ -163,13 +163,35 @@
         data.setClosedAt(System.currentTimeMillis());
         // The closed flag is persisted before the registration store write. If the store write
         // throws, the premise is still closed locally, but close() ends with an exception even
-        // though FURS accepted.
-        GPersistentFursData.Set(GsonProvider.get().toJson(data));
-        // Record the closed premise in the registration store.
-        PremiseRegistrationStore.Factory.getStore(context)
-                .record(PremiseRegistration.of(data, "device", true));
+        // though FURS accepted. A failure of either write is logged with the step that failed
+        // and then rethrown unchanged.
+        String failedStep = "ni shranjeno na napravi";
+        try {
+            GPersistentFursData.Set(GsonProvider.get().toJson(data));
+            failedStep = "ni zapisano v evidenco registracij";
+            // Record the closed premise in the registration store.
+            PremiseRegistrationStore.Factory.getStore(context)
+                    .record(PremiseRegistration.of(data, "device", true));
+        } catch (Exception e) {
+            // The message starts with the acceptance, so the entry is not mistaken for a refusal.
+            EventLog.fursClosure(request, data.getElectronicDeviceId(), production, false,
+                    "FURS je sprejel zaprtje, vendar " + failedStep + ": " + describe(e));
+            throw e;
+        }
         // Success is logged only after both the persisted data and the store are updated.
         EventLog.fursClosure(request, data.getElectronicDeviceId(), production, true, "");
+    }
+
+    /** The exception's class and message for the log, with its direct cause when that adds
+     *  anything. Never null, even when the exception has no message. */
+    static String describe(Exception e) {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        // An exception built only from a cause already repeats the cause in its own message.
+        if (cause == null || text.contains(cause.toString())) {
+            return text;
+        }
+        return text + " (vzrok: " + cause + ")";
     }
 
     /** Return the FURS error message when the response signals a rejected closure, else null. */
